The Pix "copia e cola" code and the boleto "linha digitável" can only be copied to the clipboard today. Only the invitation text can be sent through the system share sheet. Someone paying from another device, or forwarding a charge to the person who will pay it, has to copy, switch apps and paste. The action should also be able to open the share chooser directly for a Pix code and for a linha digitável, each with a fitting chooser title. The existing copy and invite-share behaviours must stay exactly as they are.

The action is chosen by the `kind` byte passed at construction. Kinds 0, 1, 3, 4, 5 and 6 copy `text` to the clipboard under a fixed label and show a fixed confirmation. Kind 2 is the only one that shares. It builds a plain-text `android.intent.action.SEND` intent with the text as `android.intent.extra.TEXT`, wraps it in a chooser titled "Compartilhar convite", and shows a short toast if `ActivityNotFoundException` is thrown. Any byte outside 0 to 6 falls through to `default`, which does the same access-key copy as kind 0.

The gap is that the share path is tied to the invitation. All the intent building lives inline in `case 2`, with the chooser title hard-coded. The two payment strings the switch already knows, the Pix code of kinds 4 and 6 and the linha digitável of kinds 3 and 5, can only be copied. Adding share variants by pasting that block twice more would triple roughly fifteen lines that differ only in the title string. It would also leave three copies of the fallback toast to keep in sync.

So I pull the kind 2 body into a private static helper, `share(Context, String, String chooserTitle)`. It keeps the same `getClass()` null checks on context and text, the same intent construction, the same catch, and the same "Nenhum app disponível para compartilhar." toast with duration 0. `case 2` then calls it with "Compartilhar convite", so the invitation behaves as before. Two new kinds use the same helper. Kind 7 shares the text with the chooser title "Compartilhar código Pix", and kind 8 shares it with "Compartilhar linha digitável". I put them after kind 6 so existing numbering is untouched.

I considered adding a second constructor that takes an explicit chooser title. I dropped it because every other behaviour here is selected by the kind byte, and callers already pass a kind. One construction site passes `(byte)0`, and the other forwards a kind byte unchanged, so a new kind value is the least surprising extension. I also considered reusing kinds 5 and 6 for sharing, since they merely duplicate 3 and 4. That would silently change what current callers get, so those kinds stay copies.

The new kinds do change one thing for callers. Today a kind of 7 or 8 lands in `default` and copies as an access key. After the change they open a share chooser instead. Only values from 9 upward keep the fallback copy. I think no caller relies on passing 7 or 8 to get an access-key copy, but the code that computes the kind for `ContextTextAction` still needs a check. The comment above the switch says "any kind outside 0 to 6 falls back", so it must now say 0 to 8 and mention the two share kinds. The file header, which speaks of a single share case, gets a matching sentence.

Take a Pix payload "00020126...6304ABCD" with kind 7. Under the current lines it is copied under the label "Chave de acesso", followed by the toast "Chave de acesso copiada.", which is the wrong label for a Pix code. Under the new lines the system chooser opens, titled "Compartilhar código Pix", with the payload as the extra text. Now take any text with kind 2. Before and after, a chooser titled "Compartilhar convite" opens. On a device with nothing to handle it, the user sees "Nenhum app disponível para compartilhar." and nothing is thrown.

Among the edge cases, a null context or text still throws from the `getClass()` calls, now inside the helper, at the same point before any intent is built. Kind 255 (byte -1) and kind 9 still reach `default` and copy as an access key. The helper is static and takes everything as parameters, so it reads no fields. That keeps it usable for any future share kind without touching `call()` beyond one new case.

A test should pin down four things. For kinds 7 and 8, `call()` starts an activity whose intent is a chooser with the expected title, wrapping a SEND intent of type text/plain whose EXTRA_TEXT equals `text`. For kind 2 the title is still "Compartilhar convite". When `startActivity` throws `ActivityNotFoundException`, the toast text is shown and `UnitObject.Instance` is returned. Kind 9 still performs the access-key copy. Every branch, new ones included, must return `UnitObject.Instance`.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed UI action when called: it either copies the stored text to the clipboard under a
- * label with a confirmation message, or opens the system share chooser for it. The kind byte given
+ * label with a confirmation message, or opens the system share chooser for it (for an invitation,
+ * a Pix code or a linha digitável). The kind byte given
  * at construction picks the action, and each branch returns the shared unit instance.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 
     @Override
     public final Object call() {
-        // Kinds 3 and 5 do the same copy, as do kinds 4 and 6, and any kind outside 0 to 6 falls
-        // back to the access-key copy of kind 0.
+        // Kinds 3 and 5 do the same copy, as do kinds 4 and 6. Kinds 2, 7 and 8 share through the
+        // system chooser, and any kind outside 0 to 8 falls back to the access-key copy of kind 0.
         switch (this.kind) {
             case 0:
                 RegexUtils.copyToClipboard(this.context, "Chave de acesso", this.text, "Chave de acesso copiada.");
@@ -34,22 +35,8 @@
                 UiHelpersKt.copyToClipboard(this.context, "URL dos avisos do Mercado Pago", this.text, "URL dos avisos copiada.");
                 return UnitObject.Instance;
             case 2:
-                Context context = this.context;
-                String text = this.text;
-                context.getClass();
-                text.getClass();
-                // Kind 2 builds a plain-text ACTION_SEND intent carrying the text as EXTRA_TEXT
-                // and wraps it in a chooser so the user picks the target app.
-                Intent intentType = new Intent("android.intent.action.SEND").setType("text/plain");
-                Intent xtra = intentType.putExtra("android.intent.extra.TEXT", text);
-                xtra.getClass();
-                try {
-                    context.startActivity(Intent.createChooser(xtra, "Compartilhar convite"));
-                } catch (ActivityNotFoundException unused) {
-                    // When no activity can handle the chooser, a short toast (duration 0) is shown
-                    // instead of letting ActivityNotFoundException escape.
-                    Toast.makeText(context, "Nenhum app disponível para compartilhar.", 0).show();
-                }
+                // Kind 2 shares an invitation through the system chooser.
+                share(this.context, this.text, "Compartilhar convite");
                 return UnitObject.Instance;
             case 3:
                 UiHelpersKt.copyToClipboard(this.context, "Linha digitável", this.text, "Linha digitável copiada.");
@@ -63,9 +50,32 @@
             case 6:
                 UiHelpersKt.copyToClipboard(this.context, "Pix copia e cola", this.text, "Código Pix copiado.");
                 return UnitObject.Instance;
+            case 7:
+                share(this.context, this.text, "Compartilhar código Pix");
+                return UnitObject.Instance;
+            case 8:
+                share(this.context, this.text, "Compartilhar linha digitável");
+                return UnitObject.Instance;
             default:
                 RegexUtils.copyToClipboard(this.context, "Chave de acesso", this.text, "Chave de acesso copiada.");
                 return UnitObject.Instance;
         }
     }
+
+    private static void share(Context context, String text, String chooserTitle) {
+        context.getClass();
+        text.getClass();
+        // Builds a plain-text ACTION_SEND intent carrying the text as EXTRA_TEXT and wraps it in a
+        // chooser with the given title so the user picks the target app.
+        Intent intentType = new Intent("android.intent.action.SEND").setType("text/plain");
+        Intent xtra = intentType.putExtra("android.intent.extra.TEXT", text);
+        xtra.getClass();
+        try {
+            context.startActivity(Intent.createChooser(xtra, chooserTitle));
+        } catch (ActivityNotFoundException unused) {
+            // When no activity can handle the chooser, a short toast (duration 0) is shown
+            // instead of letting ActivityNotFoundException escape.
+            Toast.makeText(context, "Nenhum app disponível para compartilhar.", 0).show();
+        }
+    }
 }
